The image widget can only letterbox. It scales the picture to fit inside the padded area and leaves empty bands along one axis. For backgrounds and tiles it is often better to have the picture cover the whole padded area and lose a little from the edges.

Add an opt-in mode that fills the padded area, keeps the picture's aspect ratio, and crops the overflow equally from both ends. Today's fit behaviour stays the default, so existing screens look the same. Switching modes at runtime should redraw the view, and a view with no size yet must not fail.

Today the widget has one way to place its bitmap. In drawBitmap it sets sourceRect's right and bottom to the bitmap size, so the whole bitmap is always the source. It then works out a destination inside the padded area. It computes the width the bitmap would have at full padded height, widgetHeight * bmpWidth / bmpHeight. If that width fits, it is centred horizontally. If not, the height is scaled down to widgetHeight's counterpart, bmpHeight * widgetWidth / bmpWidth, and centred vertically. The result always letterboxes. The whole image is visible, and any difference in aspect ratio shows up as empty bands.

The field comment on sourceRect states the limit plainly: left and top stay 0, and the whole bitmap is always the source. There is no way to show part of the bitmap. So a widget that should be fully covered, such as a header image or a full-bleed illustration, cannot be done with this class.

The class also holds the same fit arithmetic twice. layoutBitmap contains exactly the calculation that drawBitmap repeats inline, and drawBitmap does not call it. Any new placement mode would have to be written into both copies, or the copies would drift. Since I have to touch this arithmetic anyway, I will make drawBitmap call layoutBitmap and put the mode choice there. That leaves one place that decides the rectangles. It is part of adding the mode, not a separate clean-up, because otherwise the crop logic would need duplicating.

The new mode is a boolean field, off by default, with a public setter and getter. I looked at a richer scale-type enum like the platform's ImageView offers. But this widget centres in both modes and has no use for start or end alignment or a matrix, so a flag covers the real need without inventing values that would go unused. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame uses the new mode. drawBitmap already redoes the layout on every draw, so nothing else has to be refreshed.

In crop mode the destination is simply the padded area: left, top, right and bottom come straight from the padding and view size. The cropping happens on the source side. I keep the existing comparison to decide which axis overflows. If the bitmap scaled to the full padded height is at least as wide as the area, the horizontal axis has excess. The visible source width is then bmpHeight * widgetWidth / widgetHeight, and it starts at (bmpWidth − srcWidth) >> 1. Otherwise the vertical axis has excess. The source height is bmpWidth * widgetHeight / widgetWidth, starting at (bmpHeight − srcHeight) >> 1. I put this in a small private helper so layoutBitmap still reads like the fit case it always was.

The two directions of that comparison differ on purpose. The fit branch uses width <= widgetWidth to decide that height is the limiting axis. The crop branch uses width >= widgetWidth to decide that width overflows. When the ratios match exactly, both modes treat the bitmap the same way. Fit gives a destination equal to the area, and crop gives a source width equal to the bitmap width, so the offset is 0.

Because the field is reused across draws, the source rectangle now really changes. After a crop draw, sourceRect.left or sourceRect.top may be nonzero. If the mode is switched back to fit, those stale offsets would leave part of the bitmap cut off. So layoutBitmap now resets left and top to 0 along with setting right and bottom to the bitmap size, before either mode runs. In fit mode that gives exactly the source the old code produced.

The crop helper divides by widgetHeight and widgetWidth, which the fit code never did; it divides only by the bitmap's dimensions. Before the first layout, or with padding larger than the view, the padded size can be zero or negative, and a division by zero would throw inside onDraw. The helper therefore returns at once when either dimension is not positive. The source stays the whole bitmap. The destination is the same empty or inverted padded rectangle, so drawing does nothing, just as fit mode draws nothing visible in that state.

I also checked that the cropped source never exceeds the bitmap under integer division. In the horizontal branch, floor(H·bw/bh) ≥ W implies H·bw/bh ≥ W, so bh·W/H ≤ bw and srcWidth fits. In the vertical branch, floor(H·bw/bh) < W implies H·bw/bh < W, so bw·H/W < bh. The offsets are therefore never negative. Overflow risk is the same as in the existing fit code, since the products are of widget and bitmap dimensions in both cases.

Take a 300×200 padded area and a 400×200 bitmap. Under the present lines, and still in fit mode after the change, width = 200·400/200 = 400, which is more than 300. So height = 200·300/400 = 150 and top offset = (200−150)>>1 = 25. The destination is (0,25)–(300,175) and the source is the full (0,0)–(400,200). In crop mode the destination is (0,0)–(300,200). The same width of 400 is at least 300, so srcWidth = 200·300/200 = 300 and left = (400−300)>>1 = 50. The source is (50,0)–(350,200), which drops 50 pixels from each side.

For a 100×200 bitmap in the same area, fit mode gives width 100, centred with a left offset of 100, as the existing comment describes. Crop mode finds 100 < 300, so srcHeight = 100·200/300 = 66, top = (200−66)>>1 = 67, and the source is (0,67)–(100,133), stretched across the full 300×200 area. I extend the layoutBitmap comment with the crop case of the first example so the worked numbers cover both modes.

Callers keep their behaviour. The learn screen's activity and the help-screen test only call setAssetPath on the widget. Neither touches the mode, so they keep the fit layout. setAssetPath, loadBitmap and the paint pool handling are unchanged. drawBitmap still returns early without a bitmap, still sets alpha to 0xFF, and still recycles the paint after drawing. I update the class header, the sourceRect field comment and the drawBitmap comment, which would otherwise wrongly say the whole bitmap is always the source and that only a fit calculation runs.

A test should pin three things. With a 400×200 bitmap in a 300×200 view, crop mode yields the source (50,0)–(350,200) and the destination (0,0)–(300,200). Switching back to fit restores the source (0,0)–(400,200) and the destination (0,25)–(300,175), which proves the stale left and top are cleared. Drawing in crop mode on a zero-sized view does not throw. A check that the setter invalidates only on an actual change would also be cheap with a spy.

@@ -1,6 +1,8 @@
 /*
- * Draws an image read from the app's assets. The image is scaled to fit inside the padded area,
- * keeps its aspect ratio, and is centred along the axis with space to spare. setAssetPath decodes
+ * Draws an image read from the app's assets. By default the image is scaled to fit inside the
+ * padded area, keeps its aspect ratio, and is centred along the axis with space to spare. When
+ * crop-to-fill is on, the image instead covers the whole padded area, still keeps its aspect
+ * ratio, and the overflow is cropped equally from both ends of that axis. setAssetPath decodes
  * the asset into the bitmap field. Each onDraw recomputes the source and destination rectangles
  * and draws with a paint taken from the pool. The two rectangles are reused across draws rather
  * than allocated each time.
@@ -25,13 +27,16 @@
 @Copyright(value = "Copyright (C) - Example Software 2012")
 public class ImageWidget extends BaseView {
     /**
-     * left and top stay 0, and right and bottom are set to the bitmap's size, so the whole bitmap
-     * is always the source.
+     * When fitting, left and top are 0 and right and bottom are the bitmap's size, so the whole
+     * bitmap is the source. When cropping to fill, it is the centred part of the bitmap that has
+     * the padded area's aspect ratio.
      */
     private final Rect sourceRect;
     private final Rect destRect;
     private String assetPath;
     private Bitmap bitmap;
+    /** Off by default, which keeps the fit-and-letterbox behaviour. */
+    private boolean cropToFill;
 
     public ImageWidget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,14 +66,19 @@
     }
 
     /**
-     * Fits the bitmap with integer arithmetic. For example, a 300×200 area and a 400×200 bitmap
-     * give a width of 400, which is more than 300. So height = 200·300/400 = 150, centred with a
-     * top offset of (200−150)>>1 = 25. A 100×200 bitmap instead gives width 100, centred with a
-     * left offset of 100.
+     * Works out the source and destination rectangles for the current size, padding and mode,
+     * using integer arithmetic. When fitting, a 300×200 area and a 400×200 bitmap give a width of
+     * 400, which is more than 300. So height = 200·300/400 = 150, centred with a top offset of
+     * (200−150)>>1 = 25. A 100×200 bitmap instead gives width 100, centred with a left offset of
+     * 100. When cropping to fill, the same 300×200 area and 400×200 bitmap keep the full height
+     * and take a source width of 200·300/200 = 300, starting at (400−300)>>1 = 50.
      */
     private void layoutBitmap() {
         final int bmpWidth = bitmap.getWidth();
         final int bmpHeight = bitmap.getHeight();
+        // Reset left and top as well, since a previous crop may have moved them.
+        sourceRect.left = 0;
+        sourceRect.top = 0;
         sourceRect.right = bmpWidth;
         sourceRect.bottom = bmpHeight;
 
@@ -79,6 +89,15 @@
 
         final int widgetWidth = right - left;
         final int widgetHeight = bottom - top;
+
+        if (cropToFill) {
+            destRect.left = left;
+            destRect.top = top;
+            destRect.right = right;
+            destRect.bottom = bottom;
+            cropSource(bmpWidth, bmpHeight, widgetWidth, widgetHeight);
+            return;
+        }
 
         final int width = widgetHeight * bmpWidth / bmpHeight;
         if (width <= widgetWidth) {
@@ -96,8 +115,30 @@
     }
 
     /**
-     * Draws nothing until a bitmap has been decoded. The fit calculation is repeated on every
-     * draw, so changes to size or padding take effect without a separate layout step.
+     * Narrows sourceRect to the centred part of the bitmap with the same aspect ratio as the
+     * padded area. An empty padded area keeps the whole bitmap as the source; nothing is drawn
+     * into it, and no division by its size takes place.
+     */
+    private void cropSource(final int bmpWidth, final int bmpHeight, final int widgetWidth,
+            final int widgetHeight) {
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            return;
+        }
+        final int width = widgetHeight * bmpWidth / bmpHeight;
+        if (width >= widgetWidth) {
+            final int srcWidth = bmpHeight * widgetWidth / widgetHeight;
+            sourceRect.left = (bmpWidth - srcWidth) >> 1;
+            sourceRect.right = sourceRect.left + srcWidth;
+        } else {
+            final int srcHeight = bmpWidth * widgetHeight / widgetWidth;
+            sourceRect.top = (bmpHeight - srcHeight) >> 1;
+            sourceRect.bottom = sourceRect.top + srcHeight;
+        }
+    }
+
+    /**
+     * Draws nothing until a bitmap has been decoded. The layout is repeated on every draw, so
+     * changes to size, padding or crop mode take effect without a separate layout step.
      */
     private void drawBitmap(final Canvas canvas) {
         if (bitmap == null) {
@@ -107,32 +148,7 @@
         final Paint paint = PaintPool.obtainStroke();
         // The pooled paint keeps its last user's colour; the image is drawn opaque.
         paint.setAlpha(0xFF);
-        final int bmpWidth = bitmap.getWidth();
-        final int bmpHeight = bitmap.getHeight();
-        sourceRect.right = bmpWidth;
-        sourceRect.bottom = bmpHeight;
-
-        final int top = getPaddingTop();
-        final int bottom = getHeight() - getPaddingBottom();
-        final int left = getPaddingLeft();
-        final int right = getWidth() - getPaddingRight();
-
-        final int widgetWidth = right - left;
-        final int widgetHeight = bottom - top;
-
-        final int width = widgetHeight * bmpWidth / bmpHeight;
-        if (width <= widgetWidth) {
-            destRect.top = top;
-            destRect.bottom = bottom;
-            destRect.left = left + ((widgetWidth - width) >> 1);
-            destRect.right = destRect.left + width;
-        } else {
-            final int height = bmpHeight * widgetWidth / bmpWidth;
-            destRect.left = left;
-            destRect.right = right;
-            destRect.top = top + ((widgetHeight - height) >> 1);
-            destRect.bottom = destRect.top + height;
-        }
+        layoutBitmap();
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
         // The paint goes back to the pool only after the draw.
         PaintPool.recycleStroke(paint);
@@ -157,6 +173,23 @@
         }
     }
 
+    /**
+     * Chooses between fitting the whole image inside the padded area (false, the default) and
+     * filling the padded area by cropping the image's overflow (true). The view is redrawn when
+     * the mode changes.
+     */
+    public final void setCropToFill(final boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        invalidate();
+    }
+
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
